A map sprite can stay invisible for the whole session even though its data was delivered. If the answer to a sprite request is processed very quickly, the decoded frames are overwritten by the empty stand-in, and that id is never requested again. Sprite data that has arrived must stay available however fast it comes. There should still be just one request per missing id.

On a cache miss, loadSprite creates an empty FrameSet, calls requestSprite on the Dispatcher, and only afterwards puts the empty set into FrameSet.cache. The answer is handled by parseSprite, which stores the decoded set under the same key and is called from the packet handling code. That code probably runs on a different thread from the one that builds sprites for the game screen. So there is a window between the request and the put in which the real data can land in the cache first, and the put that follows wipes it out.

The damage does not heal. Take id 42 with an answer that is parsed before requestSprite's caller reaches the put. Today the lookup of "42" gives null, the request goes out, the decoded set is stored under "42", and then the empty set replaces it. Every later lookup of "42" finds a non-null set with no image, so the branch that sends a request is never entered again. The retry in update only calls loadSprite, which keeps handing back the same empty set. With the placeholder stored first, the sequence is lookup, empty set under "42", request, decoded set under "42", and the next retry picks up the decoded one. For id 7 with a slow answer, both orders end the same way: placeholder first in the cache, decoded set later.

Swapping the two steps is enough, because the request is what makes an answer possible, so nothing should be left to write once it has been sent. I considered checking the cache again after the request and storing the placeholder only if the key is still free, but that just narrows the window. A lock shared with parseSprite would also work, yet it is more machinery than an ordering problem needs. I also build the key once, since the lookup and the put must agree on it and currently spell it in two different ways that yield the same text.

When the answer wins the race, loadSprite still returns the placeholder it created, so that sprite stays blank until its next retry. That is already how a late answer is picked up, and I leave it so. One side effect is worth knowing: if requestSprite itself threw, the placeholder would now already be cached, whereas today nothing would be. It probably only queues a message, but that still has to be checked. The request count stays at one per miss, and a hit returns the cached set untouched. The comment at the top and the one on loadSprite should both state the order, so that nobody swaps it back.

A test should use a Dispatcher that answers inside requestSprite by calling parseSprite, and then assert that the cache holds the decoded set for that id. A second case should delay the answer and check that two sprites with the same id cause a single request.

@@ -3,8 +3,9 @@
  * parses a semicolon-delimited record, update advances frameIndex one step per call and applies a
  * loop mode at the end of the sequence, and draw paints every part of the current frame. FrameSets
  * live in FrameSet.cache, keyed by the decimal sprite id. loadSprite caches an empty placeholder
- * and asks the Dispatcher for the data, parseSprite later stores the decoded set under the same
- * key, and update retries loadSprite while the held set has no image.
+ * and only then asks the Dispatcher for the data. From that moment on parseSprite may store the
+ * decoded set under the same key, so loadSprite must not write to the cache after the request.
+ * update retries loadSprite while the held set has no image.
  */
 package game10;
 
@@ -146,16 +147,20 @@
    }
 
    /**
-    * Returns the cached set for this id, or on a miss caches a new empty FrameSet and sends one
-    * Dispatcher request, so later calls find the placeholder instead of requesting again.
+    * Returns the cached set for this id, or on a miss caches a new empty FrameSet and then sends
+    * one Dispatcher request, so later calls find the placeholder instead of requesting again. If
+    * the answer is parsed before this returns, the caller still gets the placeholder and finds the
+    * decoded set on its next reload.
     */
    private FrameSet loadSprite(short spriteId) {
+      String key = new StringBuffer().append(spriteId).toString();
       FrameSet set;
-      if((set = (FrameSet)FrameSet.cache.get(new StringBuffer().append(spriteId).toString())) == null) {
-         short id2 = spriteId;
-         FrameSet fresh = new FrameSet();
-         Dispatcher.getInstance().requestSprite(id2);
-         FrameSet.cache.put(new StringBuffer(String.valueOf(spriteId)).toString(), set = fresh);
+      if((set = (FrameSet)FrameSet.cache.get(key)) == null) {
+         set = new FrameSet();
+         // Store the placeholder before the request goes out. The other way round, a fast answer
+         // would be overwritten by the empty set and the id would never be requested again.
+         FrameSet.cache.put(key, set);
+         Dispatcher.getInstance().requestSprite(spriteId);
       }
 
       return set;
